Two problems sit in how the session initializer decides whether an SSO session is usable. First, when validating an existing session fails, the code tells an unreachable server apart from other failures by looking only at the direct cause's exact class. A failure with no recorded cause crashes with a NullPointerException instead of reporting the real error. A connection refusal wrapped one level deeper is rethrown instead of being treated as "no session". Second, after an interactive login, whatever session is in the local cache is returned without checking that it is valid. Both paths should judge sessions reliably.

The initializer has two public paths. `getExistingSession` looks in the local cache through `SessionData.detectSession(mSSOLoginURL)`. If it finds data, it wraps it in a `ClientSession` and asks `isValid()`. A valid session is returned. An invalid one becomes null. If validation throws `SSOSystemException`, the catch block sets the session to null and logs the message. It then rethrows unless `e.getCauseEx().getClass().equals(ConnectException.class)`. The intent is clear: an unreachable server should mean "no usable session" and let the caller go on to log in, while any other system failure should surface.

That condition is fragile in two ways. `getCauseEx()` is dereferenced without a check. `SSOSystemException` can be built from a plain message, as this file itself does with the "Unable to detect SSO session" text, and such an exception probably carries no cause. If validation raises one of those, the catch block throws a NullPointerException from `getClass()`, and the real error is lost behind it. The comparison is also on the exact class of the direct cause only. If the HTTP layer under `isValid()` wraps the refusal once, say an `IOException` whose own cause is the `ConnectException`, the check misses it. Then `getExistingSession` fails hard in exactly the case it is meant to absorb.

Take two inputs. In the first, validation throws an `SSOSystemException` with a message and a null `getCauseEx()`. Today the catch block sets `session` to null, logs "Exception: " plus the message, and then fails with a NullPointerException. With the fix, the cause chain is empty, no connection failure is found, and the original `SSOSystemException` is rethrown as the method's signature promises. In the second, `getCauseEx()` returns an `IOException` whose cause is a `ConnectException`. Today the class comparison is false and `e` is rethrown, so a caller such as the legacy wrapper, which calls `getExistingSession()` and then `startNewSession()` when nothing usable comes back, never gets to the login step. With the fix, the walk reaches the `ConnectException` and the method returns null, just as it does for a direct refusal.

I put the classification in a small private static helper that takes the `SSOSystemException` and walks the causes. It starts from `getCauseEx()`, the accessor the file already trusts. If that is null, it falls back to the standard `getCause()`, so a cause passed through the usual constructor chain is still seen. Each step uses `instanceof ConnectException` instead of an exact class match, so any subclass a transport library might throw also counts as a connection failure.

Walking a cause chain needs a stop condition besides null. A cause that points at itself is cut off by comparing `next == cause`. Longer cycles, which a careless wrapper can build, are bounded by a maximum depth held in a private constant. Sixteen levels is far more than any real wrapping nests, and it keeps the loop finite whatever the chain looks like. When the limit is reached, the helper answers false, so an odd exception is rethrown, not swallowed. That is the conservative choice.

I considered only wrapping the existing expression in a null check. That would fix the crash but not the nested refusal, and the two faults share a cause: the decision is made on one fixed position in the chain. A helper with a name that states the question also reads better in the catch block than a chain of accessor calls. The catch block otherwise keeps its behaviour. It still nulls the session, still logs the same "Exception: " text, and still rethrows the same exception object when the failure is not a connection problem.

The second path is `startNewSession`. It resolves a login handler, calls `handler.login(mSSOLoginURL, new Properties(mConfig))`, and then reads the cache again with `detectSession`. A comment says so outright: it is "assuming" the user completed a successful login. If nothing is found, it logs and throws "Unable to detect SSO session for [url]." If something is found, it is wrapped in a `ClientSession` and returned without further checks. But the cache is keyed by the login URL. If the handler returns without writing a fresh entry, `detectSession` can hand back the same stale data that `getExistingSession` just rejected. The caller then receives a session that fails on first use, even though the login step appeared to succeed.

So after building the `ClientSession`, I call `isValid()` on it, the same check the existing-session path relies on. If it answers false, I log an error and throw an `SSOSystemException` whose message names the URL. This follows the style and wording pattern of the neighbouring "Unable to detect" failure. I use `SSOSystemException` with a string, a constructor the file already calls, so the method's declared exceptions do not change. If `isValid()` itself throws, for instance because the server went away between login and validation, the exception propagates. That is right here: unlike the existing-session probe, there is no fallback left after an explicit login, so swallowing it would only produce a null that callers do not expect from this method.

The stale comment in `startNewSession` has to change with this, because the code no longer merely assumes success. It now checks what it found. The line comment above `getExistingSession` also becomes a short Javadoc. It states that a null return covers "nothing cached", "not valid" and "server unreachable", and that other system failures are rethrown. That is the contract the helper now implements.

For callers, the visible differences are these. `getExistingSession` returns null instead of throwing when the refusal is nested. It throws the original `SSOSystemException` instead of a NullPointerException when there is no cause. `startNewSession` throws `SSOSystemException` instead of returning a session that is already invalid. The legacy wrapper casts both results to `ClientSession`, and both paths still return `ClientSession` instances or null, so that cast keeps working. The setters and the default handler name are untouched.

Tests should cover the helper through `getExistingSession` with a validation failure whose `getCauseEx()` is null, which should rethrow the same exception. They should cover a direct `ConnectException`, which should return null as today. They should cover a `ConnectException` nested under an `IOException`, which should now return null. They should cover an exception whose cause refers to itself, where the call must terminate and rethrow. For `startNewSession`, a stubbed handler that leaves an invalid session in the cache should make the call throw with the URL in the message, and a valid cached session should still be returned unchanged.

One point still to confirm is that `isValid()` on a freshly detected session contacts the server the same way it does on the existing-session path. If it does, a successful login costs one extra round trip. That is acceptable for an interactive login and far cheaper than handing out a dead session.

@@ -36,6 +36,10 @@
   private static final String DEFAULT_LOGIN_HANDLER = 
     "com.teamcenter._ss.client.login.BrowserBasedLogin";
 
+  // Upper bound when searching an exception's causes, so that a
+  // cyclic cause chain cannot make the search loop forever
+  private static final int MAX_CAUSE_DEPTH = 16;
+
   /**
    * Default initializer
    */
@@ -74,8 +78,14 @@
   // Session Management Methods  
   // ----------------------------------------------------------------
 
-  // Detect whether or not an already existing browser session is
-  // available. If so then return it
+  /**
+   * Detect whether or not an already existing browser session is
+   * available. If so then return it.
+   * Returns null when no session is cached, when the cached session
+   * is not valid, or when the SSO server cannot be reached (a
+   * ConnectException anywhere in the cause chain). Any other system
+   * failure during validation is rethrown.
+   */
   @Override
   public SSOSession getExistingSession()
     throws SSOConfigurationException, SSOSystemException, SSOException
@@ -107,7 +117,7 @@
       {
         session = null;
         OsUtil.info("Exception: " + e.getMessage());
-        if( !e.getCauseEx().getClass().equals(ConnectException.class))
+        if( !isConnectionFailure(e) )
         {
           throw e;
         }
@@ -126,9 +136,10 @@
     OsUtil.info("login called");
     handler.login(mSSOLoginURL, new Properties(mConfig));
 
-    // Assuming, as a starting point that the user has completed a successful
-    //  login for this webserver (defined by the URL), then read the local
-    //  cache to find the session data for it.
+    // Once the user has completed the login for this webserver (defined
+    //  by the URL), read the local cache to find the session data for it.
+    //  The data found is validated below, since the cache may still hold
+    //  an older session if the login did not replace it.
     SessionData sessData  = null;
     try {
       sessData = SessionData.detectSession(mSSOLoginURL);
@@ -144,6 +155,46 @@
 
     ClientSession clientSession = new ClientSession(sessData);
 
+    if( !clientSession.isValid() )
+    {
+      OsUtil.error("SSO session detected for [" + mSSOLoginURL
+        + "] after login is not valid.");
+      throw new SSOSystemException(
+        "SSO session detected for [" + mSSOLoginURL
+        + "] after login is not valid.");
+    }
+
       return clientSession;
   }
+
+  /**
+   * Determine whether the given exception was caused by a failure to
+   * connect to the SSO server, looking through the whole cause chain.
+   * @param e exception raised while validating a session
+   * @return true when a ConnectException is found among the causes
+   */
+  private static boolean isConnectionFailure (SSOSystemException e)
+  {
+    Throwable cause = e.getCauseEx();
+    if( cause == null )
+    {
+      cause = e.getCause();
+    }
+    int depth = 0;
+    while( cause != null && depth < MAX_CAUSE_DEPTH )
+    {
+      if( cause instanceof ConnectException )
+      {
+        return true;
+      }
+      Throwable next = cause.getCause();
+      if( next == cause )
+      {
+        break;
+      }
+      cause = next;
+      depth++;
+    }
+    return false;
+  }
 }
